The followed tribes list loads once and then goes stale. If someone opens a tribe from it, stops following that tribe and comes back, the old list is still on screen until they pull to refresh. The resume hook compares times but does nothing with the result.

Coming back from a tribe's detail screen should always reload the list. Coming back from any other interruption should reload it only after more than five seconds away, so a brief glance elsewhere leaves the list alone. Opening the screen must still trigger just one load.

The resume hook in this fragment is a stub. It reads the clock, compares it with `lastResumeTime`, and if more than `5 * 1000` milliseconds have passed it enters an empty block. Then it stores the new time. Whatever the comparison yields, nothing on screen changes, so the only automatic load is the first refresh that the class comment describes. The threshold shows that a reload on return was intended, and that it was meant to be held back for short gaps.

The need comes from what the list shows. It holds the tribes the user follows, and a tap on an item goes through `StartUtils.toTribeDetail`. The detail screen is probably where a tribe is followed or unfollowed, so the trip this fragment itself starts is the one most likely to make its contents wrong. On the way back, `onResume` is the natural point to notice that.

The obvious move is to put a refresh into the empty block, but the condition around it is wrong for the job. `lastResumeTime` starts at `0L`, so on the very first resume the difference is the whole wall-clock time, something like 1,700,000,000,000, which is far above 5000. The refresh would fire straight after the one issued when the view is created, and every opening of the screen would load twice.

The condition also measures the wrong interval. It runs from one resume to the next, so it includes the time spent looking at the list. Suppose the user reads the list for sixty seconds and a dialog-style screen covers it for one second. The present comparison sees 61,000 and passes, although the user was away for only 1,000. What matters is how long the list was out of use, so the starting point has to be taken in `onPause` instead.

I therefore record `leftTime` in `onPause` and compare against it in `onResume`. A `NOT_LEFT` value of -1 marks that no departure is on record, and in that state no reload happens. The first resume after the screen opens finds exactly that value, so the initial load stays the only one. The limit keeps its five seconds and its strict comparison, now under the name `MIN_AWAY_MILLIS`. With a departure at 100,000, a return at 103,000 or at exactly 105,000 leaves the list alone, and a return at 105,001 refreshes it.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could suppress a due reload or cause a needless one. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps. That matters here because locking the phone for an hour is a plain case of being away. `uptimeMillis()` stops in deep sleep and would miss much of that hour.

Time alone does not cover the detail trip. Someone can open a tribe, unfollow it and be back within three seconds, and a pure five-second rule would leave the unfollowed tribe in the list. So the tap handler sets `detailOpened` just before starting the detail screen, and the next return reloads regardless of the gap. It is set inside the existing null check, so a tap on a view without a tribe does not count. The price is that a quick look at a tribe also reloads, and the user may lose their place in a long list. I accept that, because a wrong list is worse than a reloaded one.

Lowering the limit to zero would also catch the fast unfollow, but then every brief interruption would reload the list as well. Reporting a change back from the detail screen would be more exact, yet that needs cooperation from the detail screen and from whatever starts it. Keeping the decision in this fragment is smaller and enough for the purpose.

Both pieces of state have to be cleared together. In `onResume` they are reset after the decision, so one departure leads to at most one reload, and a detail visit does not colour the next unrelated interruption. They are also reset in `onDestroyView`. A fragment can lose its view and later get a new one while the instance survives, for example on the back stack. The new view starts with its own refresh, and a leftover `leftTime` would add a second one in the resume that follows. A small helper, `forgetLeaving`, serves both places so they cannot drift apart.

Callers see no difference in how the fragment is built. `MineTribeActivity` puts it in place with the plain no-argument constructor, and that stays sufficient. One thing still has to be checked in the loader: how `refresh()` behaves when an earlier load is still running, since a user can now leave during a slow first load and return to trigger another. A manual pull probably raises the same question already, so I expect it to be handled there.

A test should pin down the number of refreshes across lifecycle sequences. Opening the screen gives one. Pausing and resuming after exactly five seconds adds none, and one millisecond more adds one. Tapping a tribe and returning after a second adds one, while a short pause right after that adds none. Destroying the view after a long pause and creating it again should give only the refresh that belongs to the new view.

@@ -2,12 +2,15 @@
  * Shows the followed tribes in a refreshable, paged list and opens a tribe's detail screen when an
  * item is tapped. onCreateView binds the views and builds a RefreshPageLoader over them, with
  * TribeDataSource as the page source and TribeRefreshHandler as the response handler. It then
- * triggers the first refresh. onDestroyView releases the bound views and the subscription returned
- * by the loader.
+ * triggers the first refresh. onPause notes when the list is left, and onResume refreshes the list
+ * when the user comes back from a tribe's detail screen, or from anything else after more than
+ * MIN_AWAY_MILLIS. onDestroyView releases the bound views and the subscription returned by the
+ * loader, and forgets any noted departure.
  */
 package com.alnerio.apps.qualitydev.fragments.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,11 @@
  */
 public class AttentionTribeFragment extends BaseFragment implements View.OnClickListener
 {
+    // The list is left alone after an interruption that lasts no longer than this.
+    private static final long MIN_AWAY_MILLIS = 5 * 1000L;
+    // Value of leftTime while no departure is on record.
+    private static final long NOT_LEFT = -1L;
+
     @Bind(R.id.scroll)
     RecyclerView scroll;
     @Bind(R.id.swipe)
@@ -69,16 +77,47 @@
                 .load();
     }
 
-    private long lastResumeTime = 0L;
+    // When the list was last left, in SystemClock.elapsedRealtime() milliseconds, or NOT_LEFT.
+    private long leftTime = NOT_LEFT;
+
+    // True from the tap that opens a tribe's detail screen until the list is shown again.
+    private boolean detailOpened = false;
 
     @Override
     public void onResume()
     {
         super.onResume();
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() - lastResumeTime > 5 * 1000) {
+        if(shouldRefreshOnReturn()) {
+            tribeLoader.refresh();
         }
-        lastResumeTime = time;
+        forgetLeaving();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        leftTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldRefreshOnReturn()
+    {
+        // The first resume of a new view is not a return; the view's own first refresh covers it.
+        if(leftTime == NOT_LEFT) {
+            return false;
+        }
+        // The tribe may have been unfollowed on its detail screen, however short the visit was.
+        if(detailOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftTime > MIN_AWAY_MILLIS;
+    }
+
+    private void forgetLeaving()
+    {
+        leftTime = NOT_LEFT;
+        detailOpened = false;
     }
 
     @Override
@@ -87,6 +126,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         SubscriptionUtils.unsubscribe(subscription);
+        // A view created later starts with its own refresh, so its first resume must not add one.
+        forgetLeaving();
     }
 
     @Override
@@ -96,6 +137,8 @@
         // the tap is ignored.
         Tribe tribe = (Tribe) v.getTag(R.id.item_tag_key);
         if(tribe != null) {
+            // Makes the next onResume refresh the list regardless of the time spent away.
+            detailOpened = true;
             StartUtils.toTribeDetail(getActivity(), tribe.getId());
         }
     }
